Seats always divide the whole strip between them, so a teacher alone on the stage is stretched across the full row and every seat changes size as people join or leave. Let the screen that hosts the seats ask for room for at least a given number of them, leaving unused places empty at the end. Unless it asks, seats should size as they do today.

Every seat is added with weight 1 and a zero extent along the container's axis, so the LinearLayout hands out all of its space in proportion to the seats that happen to exist. That suits a full stage but not a sparse one. In a 1200-pixel row, one seat takes all 1200 pixels, a second arrival cuts it to 600, and a fourth brings it to 300. A lone video is therefore drawn very wide, and the sizes jump most while the stage is filling up.

What is missing is a floor on the number the space is divided by. LinearLayout already has this notion in its weight sum: when it is positive, each child gets its weight over that sum, and whatever is left stays empty after the last child. When it is zero, the children's own weights are added up, which is the present behaviour. So I keep a minimum slot count, zero by default, and set the weight sum to it only while there are fewer seats than that. Fixed pixel sizes in the layout params would need the container's measured size and a recalculation on resize, and invisible filler views would disturb the index at which new seats are appended. The weight sum avoids both and leaves each seat's params alone.

With a minimum of 4 in that row, one seat gets 300 pixels and 900 stay empty, two seats get 300 each, and four get 300 each with the weight sum back at zero. A fifth seat exceeds the minimum, so all five share the row at 240 each, exactly as they do without the option. Zero or a negative number never exceeds the child count, so it means no minimum. In a one-on-one room the same rule divides the height, because the weight sum follows the orientation.

The count has to be looked at again after each speaker list is reconciled, once departed users' seats are gone; doing it earlier would count seats about to disappear. It also has to be applied when the option itself changes, since seats may already be on screen. Setting a weight sum does not schedule a layout by itself, so I request one, but only when the value really differs, because updateSeats also runs for plain media changes. The comment on the seat weights claims that the seats share all the space, which needs a qualification.

The host creates the layer, hands it the drag layer and switches its layout mode; none of that sets a minimum, so it keeps today's sizes. A test should pin seat widths for one, four and five users with a minimum of 4, the width of a single seat with no minimum, a drop from five users to one, and a change of the minimum while seats are showing.

@@ -41,6 +41,8 @@
     private final Map<String, VideoContainerWindow> seats = new LinkedHashMap<>();
     private VideoDragLayer videoDragLayer;
     private boolean boardLayout = true;
+    /** The space is divided into at least this many slots; 0 lets the seats fill all of it. */
+    private int minSeatSlots = 0;
 
     public SeatLayer(@NonNull Context context) {
         super(context);
@@ -111,8 +113,9 @@
                 seat = new VideoContainerWindow(getContext(), VideoWindow.newInstance(getContext()), false);
                 seat.bindToSeat(this);
                 boolean teacher = media.getUser().getType() == LPConstants.LPUserType.Teacher;
-                // Each seat gets weight 1 along the container's axis, so all seats share the space
-                // equally: for example, four seats in a 1200-pixel row get 300 pixels each.
+                // Each seat gets weight 1 along the container's axis, so all seats are equal in
+                // size: for example, four seats in a 1200-pixel row get 300 pixels each. They fill
+                // the space unless there are fewer of them than minSeatSlots.
                 LinearLayout.LayoutParams params = isOneOnOne()
                         ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1)
                         : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -133,6 +136,28 @@
                 // it would throw ConcurrentModificationException.
                 iterator.remove();
             }
+        }
+        // Only now does the container hold exactly the seats of the users present.
+        applySeatSlots();
+    }
+
+    /**
+     * Keeps room for at least this many seats, so that a few seats are not stretched over the whole
+     * row or column. Unused slots stay empty at the end. More seats than this share the space
+     * equally, and 0 or less means no minimum, which is the default.
+     */
+    public void setMinSeatSlots(int minSeatSlots) {
+        this.minSeatSlots = minSeatSlots;
+        applySeatSlots();
+    }
+
+    private void applySeatSlots() {
+        // A weight sum of 0 makes the container add up the weights of the seats it holds.
+        int slots = seatContainer.getChildCount() < minSeatSlots ? minSeatSlots : 0;
+        if (seatContainer.getWeightSum() != slots) {
+            seatContainer.setWeightSum(slots);
+            // setWeightSum does not ask for a layout pass itself.
+            seatContainer.requestLayout();
         }
     }
 
